The example app can start the SDK twice with example.repeat=true, but the difference between the two starts is fixed. An analytics-only start is always repeated with one mediation type, and a start with ads always with another app id. A host that wants to see a second start with, say, a new user id or without ads has to modify the source. Let example.repeat.appId, .apiKey, .userId, .domain, .mediation and .unity set what the second start changes, with everything else as in the first. The heading of the second report should name the changed properties. Without them, the repeat must behave as today.

The example reads its input from example.* system properties: app id, API key, user id, domain, mediation and Unity version. These values feed the first DependencyContainer.init. The second init, which runs when example.repeat is true, is not open to the host in the same way. It takes one of two hard-coded branches: if mediationInfo is null, it passes the same config with GarsavanMediationType.MAX; otherwise it passes the same mediationInfo with config.appId plus "-2". No property other than example.mediation influences which field differs.

That is a gap in an example whose purpose is to show what comes back from init for a given set of inputs. What happens on a second init with another user id, another domain or no ads at all is a natural question for a host app, and today it can only be answered by changing the code. The six inputs of the first start already have names, so the obvious vocabulary for the second is the same names under example.repeat.

I considered turning example.repeat itself into a mode, with values such as "userId" or "mediation". That would still leave the new values hard-coded, and it would change how a value other than true is read, since toBoolean treats all of those as false today. Keeping example.repeat as the switch and adding separate override properties avoids both problems. If an override is set while example.repeat is not true, there is no second start and the override has no effect.

For the second start, each value should come from example.repeat.<name> if that is set, and from example.<name> otherwise. I want one small lookup, property, that does this, and I want the config and the mediation info to be built by functions that take a repeat flag. Both starts then go through the same construction, so the defaults "example-app" and "example-key", the customDomain mapping and the matching of the mediation name exist once. The alternative is a chain of config.copy calls for each override, but that would repeat the customDomain mapping and the mediation lookup next to the originals.

Take example.mediation=MAX, example.userId=user-1, example.repeat=true and example.repeat.userId=user-2. Under the present lines the last property is ignored: the second init gets app id "example-app-2" and user id "user-1". Under the new lines it gets app id "example-app", user id "user-2" and mediation type MAX, so the user id is the only difference. The "-2" suffix must not appear here, because otherwise two things would change at once and the report would be hard to interpret.

Mediation needs the most care. With example.mediation=MAX and example.repeat.mediation=none, the host asks for an analytics-only second start, and the result of the lookup is null. If I wrote the override as a GarsavanMediationInfo with a fallback to the first one through an elvis operator, that null would silently bring MAX back. The fallback therefore has to happen on the property text, before the name is matched to an entry. Then "none" overrides "MAX" as text and correctly ends up as null. A name that matches no entry also gives null, exactly as it does for the first start.

When no override is set, the existing two branches must run unchanged, and the heading must remain "repeat init". I therefore collect the names of the overrides that are set and use the fixed branches only if that list is empty. If it is not empty, the heading lists the names, for example "repeat init with userId". I print only the names and not the values, because one of them is the API key, which has no place in console output. An override that equals the first value still counts as set, which also gives the host a way to repeat with an identical config.

One limit remains: an override can replace a value but cannot remove one. There is no way to say that the second start has no user id when the first has one, since an empty property is passed as an empty string. I accept that, because a special word for "unset" could collide with a real value. The context also stays the same for both starts, so example.activity gets no counterpart.

The class prints and does not assert, so the check is a comparison of its output. The cases that matter are a repeat without overrides for both kinds of first start, a single userId override, and mediation going from MAX to none. The header comment should describe the new properties. The README probably lists the example.* properties too, and the build probably forwards them to the test JVM, so I still have to check that the longer names get through.

@@ -1,6 +1,8 @@
 /*
  * A short example of the host app's part, with Robolectric as the Android host. It builds the config
  * from the example.* system properties, calls DependencyContainer.init and prints what came back.
+ * With example.repeat=true it calls init a second time; example.repeat.appId, .apiKey, .userId,
+ * .domain, .mediation and .unity then set what differs from the first call.
  * Its name keeps it out of the plain test run; the README gives the command that runs it.
  */
 package com.garsavan
@@ -31,29 +33,29 @@
             } else {
                 RuntimeEnvironment.getApplication()
             }
-        val mediationInfo =
-            GarsavanMediationType.entries
-                .firstOrNull { it.name == System.getProperty("example.mediation", "none") }
-                ?.let { GarsavanMediationInfo(it) }
-        val unitySdkVersion = System.getProperty("example.unity")
-        val config =
-            GarsavanInitConfig(
-                appId = System.getProperty("example.appId", "example-app"),
-                apiKey = System.getProperty("example.apiKey", "example-key"),
-                internalUserId = System.getProperty("example.userId"),
-                parameters = System.getProperty("example.domain")?.let { mapOf("customDomain" to it) } ?: emptyMap(),
-            )
+        val mediationInfo = mediationInfoFor(repeat = false)
+        val unitySdkVersion = property("unity", repeat = false)
+        val config = configFor(repeat = false)
 
         DependencyContainer.init(context, config, mediationInfo, unitySdkVersion)
         report("init")
         if (System.getProperty("example.repeat").toBoolean()) {
-            // An analytics-only start is repeated with MAX; a start with ads with another app id.
-            if (mediationInfo == null) {
+            val changed = REPEAT_PROPERTIES.filter { System.getProperty("example.repeat.$it") != null }
+            // The host may set what differs. If it does not, an analytics-only start is repeated
+            // with MAX; a start with ads with another app id.
+            if (changed.isNotEmpty()) {
+                DependencyContainer.init(
+                    context,
+                    configFor(repeat = true),
+                    mediationInfoFor(repeat = true),
+                    property("unity", repeat = true),
+                )
+            } else if (mediationInfo == null) {
                 DependencyContainer.init(context, config, GarsavanMediationInfo(GarsavanMediationType.MAX), unitySdkVersion)
             } else {
                 DependencyContainer.init(context, config.copy(appId = config.appId + "-2"), mediationInfo, unitySdkVersion)
             }
-            report("repeat init")
+            report(if (changed.isEmpty()) "repeat init" else "repeat init with ${changed.joinToString()}")
         }
     }
 
@@ -74,7 +76,28 @@
         println("currentActivity: ${container.currentActivityProvider?.invoke()}")
     }
 
+    private fun configFor(repeat: Boolean) =
+        GarsavanInitConfig(
+            appId = property("appId", repeat) ?: "example-app",
+            apiKey = property("apiKey", repeat) ?: "example-key",
+            internalUserId = property("userId", repeat),
+            parameters = property("domain", repeat)?.let { mapOf("customDomain" to it) } ?: emptyMap(),
+        )
+
+    private fun mediationInfoFor(repeat: Boolean): GarsavanMediationInfo? {
+        // The override is chosen by name, so that "none" can turn the ads off for the repeat.
+        val name = property("mediation", repeat) ?: "none"
+        return GarsavanMediationType.entries.firstOrNull { it.name == name }?.let { GarsavanMediationInfo(it) }
+    }
+
+    /** Reads example.[name]; for the repeat, example.repeat.[name] comes first if it is set. */
+    private fun property(name: String, repeat: Boolean): String? {
+        val override = if (repeat) System.getProperty("example.repeat.$name") else null
+        return override ?: System.getProperty("example.$name")
+    }
+
     private companion object {
         const val REMOTE_LOG_FORCE = "debug.garsavan.remote_log_force"
+        val REPEAT_PROPERTIES = listOf("appId", "apiKey", "userId", "domain", "mediation", "unity")
     }
 }
